The mercury gauge jumps straight to a new reading when its value is set: the bar and marker snap into place and the number appears at once. When a measurement finishes, the column should rise smoothly from where it stands to the new reading, with the printed number counting along, so the result reads like a gauge and not a redrawn picture. A value set before the view has been laid out must also rise once the view is shown, instead of needing a layout first. Callers who want an immediate jump must still be able to get one.

Today `setValue` does everything at once. It stores `value`, computes `cursorPosY` as `showHeight - value * unit`, derives the label baseline `textPaintHeight` from the marker top and the font metrics, moves `drawRect.top` to the marker's vertical centre, and calls `invalidate()`. The next frame therefore shows the final state with nothing in between. `onDraw` draws the marker and label only when `value > 8` and prints `"" + value`, so the label also shows the target right away.

There is a second weakness. `setValue` dereferences `drawRect`, `cursor` and `textPaint`, and all of them are created in `initParams`, which only runs from `onLayout`. The dialog probably calls `mcv.setValue(nValue)` soon after `findViewById`, so whether the view has been laid out by then depends on timing. An animation needs the geometry, so the same change has to decide what happens to a value that arrives before the geometry exists. A quiet guard on its own is not enough. The sensible answer is to keep such a value pending and let it rise once layout supplies the geometry.

The root of the problem is that one field, `value`, does two jobs. It is the reading the caller asked for, and it is also the reading the geometry is drawn at. To animate, I separate the two. `value` stays the target, an `int` as before. A new `float shownValue` holds what the marker currently displays, and the positioning code moves into a private `applyValue(float)` that works only from `shownValue`. `applyValue` sets `shownValue` first and returns early when `drawRect` is still null. A value set before layout is therefore recorded and nothing else happens.

For the motion itself I use `ValueAnimator.ofFloat(shownValue, value)` with a `DecelerateInterpolator` and a fixed duration, and each update calls `applyValue` with the animated value. I considered writing the animation by hand, advancing a step in `onDraw` and calling `invalidate()` again. That would put timing and frame logic into the drawing code, which already has enough state. `ValueAnimator` is part of the platform, ties into the frame clock, and gives cancellation for free, so it fits better. A decelerating curve suits a gauge: it moves quickly at first and settles onto the reading.

The public surface stays compatible. `setValue(int)` keeps its signature and now animates. A new `setValue(int, boolean)` lets a caller ask for the old immediate jump. The dialog's `mcv.setValue(nValue)` still compiles and still ends at the same position. The difference is that it now gets there over a short animation, which is what the task asks for. Every call cancels any running animator first, so a second reading during a rise redirects from wherever the marker stands and does not fight the first animation.

`initParams` used to end with `setValue(value)`, which re-applied the target on every layout. Keeping that call would restart or cut short an animation whenever a layout happens in the middle of one. Instead it calls `applyValue(shownValue)`, which repositions the marker for the current animated reading on the new geometry. It then starts an animation only when `shownValue` differs from `value` and no animator is running. That condition is also what handles the pre-layout case. A value set with animation before the first layout leaves `shownValue` at its old reading, 0 for a fresh view, so the first layout sees a difference and the column rises from the bottom. A value set with `animate` false goes through `applyValue` directly. That sets `shownValue` equal to `value` even before layout, so no animation starts.

A running animation survives a relayout without trouble. `applyValue` reads `showHeight` and `unit` on every call, and `initParams` rebuilds both from the new size, so later frames land on the new scale. The animator's range is in gauge units, not pixels, so it needs no adjustment.

The end of the animation needs care. The interpolated float from `ofFloat` is `start + fraction * (end - start)`. When the start is fractional, for example after a redirected animation, that sum can come out a hair off the integer target. The label rounds it, but the pixel positions are truncated with `(int)`, and a final value like 119.99998 could leave the marker one pixel away from where a direct jump would put it. So when the animated fraction reaches 1 the listener applies `value` itself. That is safe because any change of `value` cancels this animator first, so a finishing animator's target always equals the current `value`.

`onDraw` now follows `shownValue`. It rounds it once to an `int`, uses that for the `> 8` threshold and prints it as the label, so the number counts up with the marker. The marker also appears only once the rising value passes 8, the same threshold as today applied to the displayed reading. I update the comment there to say the threshold follows the shown value. The bar itself is drawn unconditionally as before, from `drawRect`, whose top `applyValue` moves each frame.

Here is an example using the 400 px view from the existing comment, where `showHeight` is 358 and `unit` is about 1.1933. Calling `setValue(60)` on a view showing 0 currently puts the marker top at once at 358 − 71.6, truncated to 286, and prints "60". With the new lines the first frame is essentially at 0, with `cursorPosY` 358 and no marker or label. At half the duration the decelerate curve gives a fraction of 1 − 0.5², which is 0.75. That makes `shownValue` 45, the marker top about 358 − 53.7, which is 304, and the label "45". The last frame lands on 286 and "60", as before. The same call with `animate` false gives today's result on the next frame.

Detaching the view while an animator runs would keep the animator alive, calling `invalidate` on a view that is gone and holding a reference to it. So `onDetachedFromWindow` cancels the animator, drops it, and snaps `shownValue` to `value`. If the view is attached again, the next layout places the marker at the reading directly and does not replay the rise.

Some edge cases need checking. A value above 300 still gives a negative `cursorPosY` and puts the marker above the view, as it did. The comment describing that moves to `applyValue`, where the calculation now lives. A call with the value already shown starts nothing and leaves the geometry as it is, which is correct because `shownValue` equal to `v` means it was already applied. Setting a value lower than the current one animates downward in the same way. `ValueAnimator.start` needs a looper thread, which is probably already true because the dialog sets the value from UI code. I also fix the class header and the `initParams` comment, which still say the stored value is reapplied and that `setValue` moves things directly.

The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes, placed in the existing alphabetical order.

A test should pin down a few things. After an animated `setValue` on a laid-out view, advancing the animator to the end leaves `cursorPosY` and `drawRect.top` exactly equal to what `setValue(v, false)` produces. A `setValue` before layout must not throw, and after layout the marker ends at the target. With `setValue(v, false)` before layout no animator is created. A second `setValue` during a running animation must end at the second value. Last, the label text drawn mid-animation should be the rounded `shownValue`, not the target.

@@ -2,10 +2,12 @@
  * Draws a vertical gauge on a 0 to 300 scale: a thin bar rising from near the bottom of the view
  * to a marker bitmap, with the value printed to the right of the marker. Every layout pass
  * rebuilds the paints, the bar rectangle and the scaled marker from the current size, then
- * reapplies the stored value. setValue on its own moves the marker and bar and requests a redraw.
+ * reapplies the shown value. setValue moves the marker and bar to the new value with a short
+ * animation, or at once when asked not to animate.
  */
 package com.cyrovo.semihealth.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.cyrovo.common.utils.DisplayUtil;
@@ -35,6 +38,10 @@
     int cursorPosX;
     int cursorPosY;
     Bitmap cursor;
+    // The reading the marker currently shows; it trails value while an animation runs.
+    float shownValue = 0;
+    ValueAnimator animator;
+    static final long ANIM_DURATION = 600;
 
     public MercuryColumnView(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
 
     /**
      * Runs on every layout because every position depends on the measured size. It ends by
-     * reapplying the current value.
+     * reapplying the shown value and starting any animation requested before the first layout.
      */
     private void initParams() {
         // Example with a 400 px tall view where dip2px gives 24 and 18 px: showRangeBottom is 376,
@@ -86,7 +93,11 @@
         source.recycle();
         cursorPosX = getWidth() / 2 - cursor.getWidth() / 2;
         textPos = cursorPosX + cursor.getWidth() + DisplayUtil.dip2px(mContext, 3.0f);
-        setValue(value);
+        applyValue(shownValue);
+        // A value set before the first layout is still waiting to rise from where the marker stands.
+        if (shownValue != value && (animator == null || !animator.isRunning())) {
+            startAnimation();
+        }
 
     }
 
@@ -94,13 +105,58 @@
     int textPaintHeight;
 
     /**
-     * Needs drawRect, cursor and textPaint from initParams, so it takes effect only after a layout
-     * pass. Values above 300 give a negative cursorPosY and place the marker above the top of the
+     * Animates the marker and bar from the shown value to v.
+     */
+    public void setValue(int v) {
+        setValue(v, true);
+    }
+
+    /**
+     * Before the first layout the value is only stored; an animated value then rises once
+     * initParams has built the geometry.
+     */
+    public void setValue(int v, boolean animate) {
+        value = v;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            applyValue(v);
+        } else if (drawRect != null && shownValue != v) {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target so the final frame matches a direct jump.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyValue(value);
+                } else {
+                    applyValue((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Needs drawRect, cursor and textPaint from initParams; before that it only records the shown
+     * value. Values above 300 give a negative cursorPosY and place the marker above the top of the
      * view.
      */
-    public void setValue(int v) {
-        value = v;
-        cursorPosY = (int) (showHeight - value * unit);
+    private void applyValue(float shown) {
+        shownValue = shown;
+        if (drawRect == null) {
+            return;
+        }
+        cursorPosY = (int) (showHeight - shownValue * unit);
         // The label baseline is the marker's top plus half the text height, measured from font top
         // to descent.
         textPaintHeight = cursorPosY + (int) (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().top) / 2;
@@ -116,13 +172,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValue = value;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(drawRect, paint);
-        // At 8 or below only the bar is drawn, with no marker and no label.
-        if (value > 8) {
+        // The threshold and the label follow the shown value, so the number counts along while
+        // animating. At 8 or below only the bar is drawn, with no marker and no label.
+        int shown = Math.round(shownValue);
+        if (shown > 8) {
             canvas.drawBitmap(cursor, cursorPosX, cursorPosY, paint);
-            canvas.drawText("" + value, textPos,textPaintHeight, textPaint);
+            canvas.drawText("" + shown, textPos,textPaintHeight, textPaint);
         }
         canvas.save();
     }
